The start command keeps delivering the home screen's request answers for a fixed three seconds and then snapshots whatever is showing. If answers keep arriving near or after that mark, the saved picture and the printed texts can show a half-loaded home screen, and the run gives no sign of it. The command should keep waiting while the visible texts are still changing, within a sensible upper limit. It should never wait less than it does today. It should also say whether the screen settled and how long that took.

Right now `start` builds the launcher activity and then runs a fixed loop of 60 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. After that it draws the decor view to target/home.png and prints the visible texts and the badge. The wait knows nothing about the screen. Three seconds is only a guess at how long the stand-in backend and the delivery of its answers take.

The weak spot is what happens when the guess is wrong. Suppose one answer lands at 2.9 s and a second request, for example the one that fills the badge, answers at 3.4 s. The loop stops at round 60 and the picture shows the screen between the two. The output looks exactly as it would for a finished screen, so nobody reading it can tell.

Since the command already prints the visible texts, I want those texts to be the signal. After every round I take a snapshot of the visible texts and compare it with the one before. I count how many rounds in a row they stayed the same. The loop keeps going until two things hold, or until 300 rounds have run, a 15 s cap: at least 60 rounds have passed, which keeps today's three seconds as a floor; and the texts have been unchanged for 20 rounds, which is one second.

Because of the floor, the command never stops earlier than it does now. For the 2.9 s / 3.4 s case, the first change resets the counter at round 58 and the second resets it at round 68. The loop then ends at round 88, and the summary reads "Screen settled after 4400 ms". Today the same run stops at 3000 ms and says nothing about it.

I considered watching whether the main looper is idle instead. That does not work here. Requests run on their own threads, so an idle looper says nothing about an answer that is still in flight. Text snapshots follow what the command actually reports.

This has a limit, and I accept it. A screen that shows nothing new until after three seconds still looks stable at round 60 and stops there. That is the same as today, not worse.

The opposite case is a text that never settles, such as animated loading dots. There the cap ends the loop after 300 rounds and the summary says "Screen still changing after 15000 ms". That way the picture is honestly marked as a moving target.

To support this, the recursive `printTexts` becomes a collector. `visibleTexts` returns a list that `collectTexts` fills, using exactly the same conditions as before: a TextView that is shown and has non-empty text, reached by depth-first descent through ViewGroups. The loop uses the list for its comparisons. The "Visible texts:" section prints a fresh collection with the same two-space indent, so that part of the output is unchanged.

`screen` now has to be looked up before the loop instead of after it. The round length becomes a constant shared by the sleep, the idle call and the elapsed-time figure. New imports for ArrayList and List are needed. The class comment's "lets its requests complete" also has to say how the wait now ends.

The only new line in the output is the settle summary, printed right after the loop. The screenshot path, the texts block and the badge line keep their wording and order.

Nothing here is a test assertion; the class runs only by name. What a run should show is the summary line: at least 3000 ms, at most 15000 ms, and "settled" whenever the texts stopped changing in time.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +27,24 @@
 
 /**
  * The start command (README): launches the app's launcher activity the way a launcher does,
- * against the stand-in backend that surefire's listener starts, lets its requests complete, saves
- * the screen to target/home.png and prints the visible texts and the badge count. Not a test of
- * its own: run it by name (-Dtest=StartHome).
+ * against the stand-in backend that surefire's listener starts, lets its requests complete until
+ * the visible texts stop changing (at least 3 s, at most 15 s), saves the screen to target/home.png
+ * and prints whether it settled, the visible texts and the badge count. Not a test of its own: run
+ * it by name (-Dtest=StartHome).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHome {
+
+    /** Length of one round of waiting and delivering on the main looper. */
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds always waited, whatever the screen does. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds in a row the visible texts must stay the same for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +53,24 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Requests run on their own threads; their answers are delivered on the main looper.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View screen = activity.getWindow().getDecorView();
+        // Requests run on their own threads; their answers are delivered on the main looper. Deliver
+        // them for at least MIN_ROUNDS, then until the visible texts have stayed the same for
+        // STABLE_ROUNDS in a row, giving up after MAX_ROUNDS.
+        List<String> texts = visibleTexts(screen);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            List<String> now = visibleTexts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
+        System.out.println((stable >= STABLE_ROUNDS ? "Screen settled" : "Screen still changing")
+                + " after " + rounds * ROUND_MILLIS + " ms");
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -56,18 +79,26 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Visible texts:");
-        printTexts(screen);
+        for (String text : visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
         TextView badge = activity.findViewById(R.id.textCount);
         System.out.println("Badge count: " + (badge != null && badge.isShown() ? badge.getText() : "none"));
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
